Syncing the login, city and branch masters is all-or-nothing today. If any of the three keys is missing or does not hold an array, nothing at all is written. A reply without branch_master therefore also drops fresh login and city data. Each master should be read and stored on its own. A section that is missing, is not an array, or cannot be read into the model classes should be logged and its table left as it is, while the other sections are still written. A Gson read failure in one section should no longer escape to the caller.

At the moment GetLatestDATA reads the three sections in a fixed order inside one try block: login_master, then city_master, then branch_master. Each read uses jsObj.getJSONArray, which throws JSONException when the key is absent or its value is not an array. The catch prints the stack trace and returns. Since UpdateDatabase is only called after all three reads succeed, any fault in any section means no table is written. The method's own comment says so: a fault in a later array stops the earlier ones from being written. The three masters are independent tables, so losing a perfectly good login list because branch_master is absent is a real cost. The login list is also the data a user most needs after logging in.

A second gap sits in the same lines. The Gson calls are fromJson with a List type token. If a section is an array but its entries do not match the model, Gson throws JsonSyntaxException, which is unchecked. The catch only covers JSONException, so that error leaves GetLatestDATA entirely. The caller passes new JSONObject(result), mDbHelper and this and expects nothing back. It gets a runtime exception from inside the sync instead of the "print and carry on" handling the method gives to missing keys.

The outcome I want is one rule for every section. If it can be read, it is written. If it cannot, that is logged and its table is not touched. The other sections go ahead regardless.

I will move the reading of one section into a small generic helper. It takes the object, the key and the list Type. It calls optJSONArray instead of getJSONArray, because in org.json that returns null both for a missing key and for a value that is not an array, with no exception. In that case the helper logs the key and returns null. Otherwise it runs Gson on the array's text inside a try that catches JsonSyntaxException, prints the trace as the file already does for JSONException, and returns null. A successful read returns the list. The existing remark still holds: Gson builds an ArrayList for a List type token, which is what lets the helper return ArrayList<T>.

I considered keeping getJSONArray and wrapping each of the three reads in its own try/catch. That would triple the catch blocks and still leave the Gson failure to handle separately. The one helper covers both failure kinds, and the three call sites shrink to a line each. The three separate Gson creations collapse into one in the helper, which still makes a new instance on each call. That is harmless because none of them was configured.

Once the reads cannot throw JSONException, the outer try/catch in GetLatestDATA has to go. Java refuses a catch for a checked exception the try body cannot throw. The JSONException import then becomes unused, so it goes too. java.lang.reflect.Type and com.google.gson.JsonSyntaxException are new imports.

UpdateDatabase keeps its package-private signature. A null list now means "this section was not readable, leave its table alone". For the city and branch blocks that only needs a null check in front of the existing size check, since those blocks already do nothing for an empty list. The login block needs more care. deleteLoginData runs before the size check, so an empty login_master array clears the stored login data. I want to keep that: an empty array present in the reply is a real statement that there are no logins. A missing or unreadable login_master is not, so the delete and its "Tables Deleted" log move inside a null check. The insert loop gets the same null guard ahead of its size test. The comment above the delete stays true for an empty array, and I extend it to say an unreadable section deletes nothing.

The count logs in GetLatestDATA now only run for sections that were read. The LOGIN_COUNT, CITY_COUNT, BRANCH_COUNT and totalcount messages keep their tags and values when the data is present.

Take a reply with a login_master array of two entries, a city_master array of one entry and no branch_master key. Today getJSONArray("branch_master") throws, the stack trace is printed, UpdateDatabase never runs, and the stored logins, cities and branches all stay as they were. Under the new code, login data is deleted and the two entries are inserted. The one city is looked up through DB.getCityDetails and updated or inserted. The branch table is untouched, and a log line says branch_master is missing or not an array.

A second case: city_master is present but holds a string instead of an array. Today that is again a JSONException and nothing is written. Under the new code optJSONArray returns null for it, so only the city table is skipped. If city_master were an array whose entries are, say, plain strings rather than objects, Gson would probably throw JsonSyntaxException. Today that propagates to the caller; after the change it is printed and only the city table is skipped.

Some edges stay as they are. An entry that is a JSON null inside an otherwise valid array still becomes a null element. The getters in UpdateDatabase would fail on it just as they do now. That is a per-record question, not the per-section one this task is about. I also leave the upsert logic alone, including the ID-before-name order for branches. There is still no transaction across the three tables. Each section is written as before, just no longer held hostage by the others.

Callers see two differences, both asked for. Sections that can be read are written even when another section is broken. A Gson read failure is now logged inside the sync instead of thrown out of GetLatestDATA. The method is still void and static with the same parameters, so the caller's call compiles and behaves as before for a complete reply.

A test should pin down several cases. For a complete reply, all three tables are filled exactly as before. For a reply missing one key, the other two tables are written and the missing one keeps its previous rows. For a present but empty login_master, the login table is cleared. For a missing login_master, existing logins survive. And a malformed section must not throw out of GetLatestDATA.

The file header and both method comments describe the old all-or-nothing rule, so they must be rewritten to state the per-section behaviour and what a null list means to UpdateDatabase.

@@ -3,8 +3,9 @@
  * arrays login_master, city_master and branch_master with Gson and then hands them to
  * UpdateDatabase. UpdateDatabase clears and refills the login data, then upserts each city and
  * branch: it looks the row up through a DataBaseAdapterMotorPI cursor and writes through
- * DataHelper. If any of the three keys is missing, the JSONException is caught and printed before
- * any write, so the database is left unchanged.
+ * DataHelper. Each array is read on its own: if a key is missing, does not hold an array or holds
+ * entries Gson cannot read, that is logged and only its table is left unchanged, while the other
+ * arrays are still written.
  */
 package mobile.quick.quote.loginMotorPI.datasync;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,54 +28,63 @@
 import mobile.quick.quote.loginMotorPI.models.LoginMaster;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class dataSync {
 
     /**
-     * All three arrays are parsed before UpdateDatabase runs, so a fault in a later array stops
-     * the earlier ones from being written.
+     * Each array is parsed on its own. One that is missing, not an array or unreadable by Gson
+     * reaches UpdateDatabase as null, so only its table is skipped and the others are written.
      */
     public static void GetLatestDATA(JSONObject jsObj, DataBaseAdapterMotorPI DB, Context contetx){
-        try {
 
-            ArrayList<LoginMaster> LOginlist= new ArrayList<>();
-            ArrayList<CityMaster> cityMasterlist = new ArrayList<>();
-            ArrayList<BranchMaster> branchMasterlist = new ArrayList<>();
+        ArrayList<LoginMaster> LOginlist = parseSection(jsObj, "login_master", new TypeToken<List<LoginMaster>>(){}.getType());
+        if (LOginlist != null) {
+            Log.e("LOGIN_COUNT",String.valueOf(LOginlist.size()));
+        }
 
+        ArrayList<CityMaster> cityMasterlist = parseSection(jsObj, "city_master", new TypeToken<List<CityMaster>>(){}.getType());
+        if (cityMasterlist != null) {
+            Log.e("CITY_COUNT",String.valueOf(cityMasterlist.size()));
+        }
 
-            JSONArray Loginarray = jsObj.getJSONArray("login_master");
-            Gson gson = new Gson();
-            // Gson builds an ArrayList for a List type token, which is why the result fits the
-            // ArrayList variable.
-            LOginlist = gson.fromJson(Loginarray.toString(), new TypeToken<List<LoginMaster>>(){}.getType());
-            Log.e("LOGIN_COUNT",String.valueOf(LOginlist.size()));
-
-            JSONArray CityMasterarray = jsObj.getJSONArray("city_master");
-            Gson cityGson = new Gson();
-            cityMasterlist = cityGson.fromJson(CityMasterarray.toString(), new TypeToken<List<CityMaster>>(){}.getType());
-            Log.e("CITY_COUNT",String.valueOf(cityMasterlist.size()));
-
-            JSONArray BranchMasterarray = jsObj.getJSONArray("branch_master");
-            Gson branchGson = new Gson();
-            branchMasterlist = branchGson.fromJson(BranchMasterarray.toString(), new TypeToken<List<BranchMaster>>(){}.getType());
+        ArrayList<BranchMaster> branchMasterlist = parseSection(jsObj, "branch_master", new TypeToken<List<BranchMaster>>(){}.getType());
+        if (branchMasterlist != null) {
             Log.e("BRANCH_COUNT",String.valueOf(branchMasterlist.size()));
-
-
 
             int prbcount= branchMasterlist.size();
             Log.e("totalcount",String.valueOf(prbcount));
+        }
 
-            UpdateDatabase(LOginlist,cityMasterlist,branchMasterlist,DB,contetx);
-        } catch (JSONException e) {
+        UpdateDatabase(LOginlist,cityMasterlist,branchMasterlist,DB,contetx);
+    }
+
+    /**
+     * Reads one array of the sync data. Returns null, after logging why, when the key is missing,
+     * does not hold an array or holds entries Gson cannot read.
+     */
+    private static <T> ArrayList<T> parseSection(JSONObject jsObj, String key, Type listType){
+        JSONArray array = jsObj.optJSONArray(key);
+        if (array == null) {
+            Log.e("SYNC_SKIPPED", key + " missing or not an array");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Gson builds an ArrayList for a List type token, which is why the result fits the
+            // ArrayList return type.
+            return gson.fromJson(array.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("SYNC_SKIPPED", key + " could not be read");
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * DB is used only for the existence lookups, and the new DataHelper does all inserts, updates
-     * and deletes.
+     * and deletes. A list passed as null could not be read from the sync data, so its table is
+     * not touched at all.
      */
     static void UpdateDatabase(ArrayList<LoginMaster> Loginmasterlist, ArrayList<CityMaster> CityMasterlist, ArrayList<BranchMaster> Branchmasterlist, DataBaseAdapterMotorPI DB,   Context contetx){
 
@@ -80,10 +92,13 @@
         DataHelper dbHelper = new DataHelper(contetx);
 
         // The delete runs before the size check, so an empty login_master array still clears the
-        // stored login data. Every array entry, duplicates included, is then inserted.
-        dbHelper.deleteLoginData();
-        Log.e("","Tables Deleted");
-        if (Loginmasterlist.size()>0) {
+        // stored login data, while a missing or unreadable one deletes nothing. Every array entry,
+        // duplicates included, is then inserted.
+        if (Loginmasterlist != null) {
+            dbHelper.deleteLoginData();
+            Log.e("","Tables Deleted");
+        }
+        if (Loginmasterlist != null && Loginmasterlist.size()>0) {
             for(int i = 0; i < Loginmasterlist.size(); i++){
                 String EmailID= Loginmasterlist.get(i).getEmailID();
                 String Flag= Loginmasterlist.get(i).getFlag();
@@ -106,7 +121,7 @@
         }
         // Each city is keyed by city name plus state name. A lookup that finds rows updates them,
         // and a lookup that finds none inserts a new row.
-        if (CityMasterlist.size()>0)
+        if (CityMasterlist != null && CityMasterlist.size()>0)
         {
             for (int zz = 0; zz < CityMasterlist.size(); zz++) {
                 String cityName=  CityMasterlist.get(zz).getCityName();
@@ -129,7 +144,7 @@
 
             Log.e("","City master created");
         }
-        if(Branchmasterlist.size()>0) {
+        if(Branchmasterlist != null && Branchmasterlist.size()>0) {
             for (int zz = 0; zz < Branchmasterlist.size(); zz++) {
                 String BranchName = Branchmasterlist.get(zz).getBranchName();
                 String BranchID = Branchmasterlist.get(zz).getBranchID();
